The category grid does not fill the screen evenly. Cell widths are worked out from the fractional 4dp gap, but the padding and spacing use that gap cut down to whole pixels. The spare pixels all collect on the right edge, so the grid sits off-centre. The columns plus gaps should span the screen exactly, with any remainder shared equally between both sides.

Today onCreate sets columnWidth from gapPx, the 4dp gap as a float. The sizing comment's example uses 10.5 px. The padding, horizontal spacing and vertical spacing then use gap = (int) gapPx, which is 10. The width assumes larger gaps than the grid really draws. With NO_STRETCH the cells never grow into the difference, so every pixel left over appears to the right of the last column.

Take a 1080 px screen with a 10.5 px gap and 3 columns. The width is (1080 - 42) / 3 = 346, but the row takes only 3 × 346 + 4 × 10 = 1078 px, leaving 2 px on the right. With 5 columns the width is (1080 - 63) / 5 = 203, and the row uses 1015 + 60 = 1075 px, so 5 px are lost on the right. The more columns there are, the worse it gets.

The fix has two parts. First, truncate the gap before computing the width, so the width and the drawn gaps agree. In the 5-column case the width becomes (1080 - 60) / 5 = 204, which fills all 1080 px. Second, the width itself is still truncated to whole pixels and can leave up to columns - 1 px unused. I compute that leftover from the same numbers and split it between the left and right padding, giving the odd pixel to the right. In the 3-column case the width stays 346 and the leftover of 2 px becomes 11 px of padding on each side instead of 10 and 10 plus 2 spare pixels. Top and bottom padding and both spacings stay at gap. I could shrink the columns instead, but the adapter receives a cell size, probably this same columnWidth, so keeping the width whole and moving the slack into padding seems the least surprising choice.

The column count is now read from the preferences once instead of three times. The default stays 3, and the division stays in float, so an odd stored value behaves as before. The comments about the sizing formula and the truncation need their numbers updated to the whole-pixel gap, and I document on the field that columnWidth assumes whole-pixel gaps. A test should check that columns × columnWidth, plus (columns + 1) × gap, plus the extra side padding equals the screen width, with the two side paddings differing by at most one pixel.

@@ -39,6 +39,10 @@
     public WallpapersCategoryActivity activity;
     public DisplayHelper displayHelper;
     public PackagePrefs preferences;
+    /**
+     * Cell width in pixels, computed with the whole-pixel gap used for padding and spacing; any
+     * pixels it leaves over are added to the side padding.
+     */
     public int columnWidth;
     /**
      * Replaced with a fresh list in onCreate.
@@ -68,17 +72,23 @@
         this.gridView.setVisibility(View.GONE);
         // 4dp in pixels for this screen.
         float gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, this.activity.getResources().getDisplayMetrics());
+        // Truncated to whole pixels, so 10.5 px becomes 10. The same gap sizes the cells and the
+        // padding and spacing, so that they add up to the screen width.
+        int gap = (int) gapPx;
+        int columns = ((SharedPreferences) this.preferences.prefs).getInt("no_of_columns_category", 3);
+        int screenWidth = (int) this.displayHelper.getScreenWidth();
         // Each row has n+1 gaps for n columns: one on each edge and one between each pair of
         // columns. The column count falls back to 3 when it is unset. Example: a 1080 px screen
-        // with 3 columns and a 10.5 px gap gives (1080 - 4 × 10.5) / 3 = 346 px.
-        this.columnWidth = (int) ((this.displayHelper.getScreenWidth() - (((float) (((SharedPreferences) this.preferences.prefs).getInt("no_of_columns_category", 3) + 1)) * gapPx)) / ((float) ((SharedPreferences) this.preferences.prefs).getInt("no_of_columns_category", 3)));
-        this.gridView.setNumColumns(((SharedPreferences) this.preferences.prefs).getInt("no_of_columns_category", 3));
+        // with 3 columns and a 10 px gap gives (1080 - 4 × 10) / 3 = 346 px.
+        this.columnWidth = (int) (((float) (screenWidth - (columns + 1) * gap)) / ((float) columns));
+        this.gridView.setNumColumns(columns);
         this.gridView.setColumnWidth(this.columnWidth);
         // NO_STRETCH keeps the computed width so cells do not grow into leftover space.
         this.gridView.setStretchMode(GridView.NO_STRETCH);
-        // Truncated to whole pixels for padding and spacing, so 10.5 px becomes 10.
-        int gap = (int) gapPx;
-        this.gridView.setPadding(gap, gap, gap, gap);
+        // Pixels the whole-pixel cells leave over are split between the side paddings so the grid
+        // stays centred; in the example 1080 - (3 × 346 + 4 × 10) = 2 px, one per side.
+        int leftover = screenWidth - columns * this.columnWidth - (columns + 1) * gap;
+        this.gridView.setPadding(gap + leftover / 2, gap, gap + leftover - leftover / 2, gap);
         this.gridView.setHorizontalSpacing(gap);
         this.gridView.setVerticalSpacing(gap);
         progressBar = findViewById(R.id.progressBar);
